The media hash database only ever grows: every upload adds an entry with a timestamp, but nothing ever uses that timestamp or drops anything. Old entries, whose media ids are probably no longer worth reusing, stay in the file forever. Callers need a way to drop entries older than a given time before saving.

Today the map `db` is filled by `load` and `put` and written out in full by `save`. Each `Pair` carries a `timestamp`, and callers set it to `System.currentTimeMillis() / 1000`, so it is in seconds since the epoch. Nothing in the class reads that field except `save`, so an entry can only be replaced by a later `put` with the same UUID, never removed. The timestamp is already stored per entry, so expiring old entries needs no change to the on-disk format, only a way to act on the field the file already keeps.

I want a single public method that takes a cutoff in the same seconds unit and removes every entry whose timestamp is strictly below it, returning how many were removed. Removing on the values view with `removeIf` drops the whole map entry and keeps the change small. Comparing `size()` before and after gives the count with no extra bookkeeping. I prefer this to filtering inside `save`, because then a caller could not tell what was dropped, and `save` keeps its current meaning of writing every entry. I also prefer it to having `load` skip old lines, because `load` has no notion of "now" and would need a setting passed in.

For edge cases, an entry whose timestamp equals the cutoff stays, which I state in the Javadoc. An empty map returns 0. Removal only affects memory, so the caller still has to call `save` for it to last. The field comment that says the map is only filled by `load` and `put` has to mention the new way entries leave it. A test should load or put entries with known timestamps, prune, and check both the returned count and what `get` returns afterwards.

For example, with entries at timestamps 1000 and 2000, the present code can only keep both forever. With the new method, a cutoff of 1500 removes the 1000 entry and returns 1, and `get` for its key gives null. A cutoff of 1000 removes nothing and returns 0, because the comparison is strict.

@@ -29,7 +29,8 @@
     
     
     /**
-     * Filled by load and put; save writes every entry in map order, not in file order.
+     * Filled by load and put and thinned by removeOlderThan; save writes every entry in map
+     * order, not in file order.
      */
     private HashMap<UUID, Pair> db = new HashMap<>();
     private final Path db_orig;
@@ -109,6 +110,18 @@
         db.put(key, val);
     }
     
+    /**
+     * Drops every entry whose timestamp is below cutoff, given in the same unit as the stored
+     * timestamps (seconds since the epoch). Entries with a timestamp equal to cutoff stay.
+     * Only the in-memory map changes; call save afterwards to keep the result.
+     * Returns how many entries were dropped.
+     */
+    public int removeOlderThan(long cutoff) {
+        int before = db.size();
+        db.values().removeIf(p -> p.timestamp < cutoff);
+        return before - db.size();
+    }
+    
     final static class Pair {
         final long media_id;
         final long timestamp;
